Stopping the configuration synchronizer should take effect promptly. Today a stop is only noticed between steps, so an idle thread stays around for up to the whole interval and then starts checking the site again, and one waiting for the admin URL keeps probing and may still begin a sync. An idle or probing thread should end without starting new work, leaving the machine flagged for a later start. A sync already running must finish. Starting twice must not leave a thread nobody can stop. A negative interval may behave like zero.

The sync thread spends nearly all its life waiting, and neither of its waits knows anything about a stop. The main one is a plain Thread.sleep(sleepMillis) at the top of each cycle. The other is the one second Thread.sleep between probes in waitUntilAlive. stopThread only assigns stopRequested = true, so a thread that is asleep learns of it when the sleep runs out by itself.

With the default interval of 5 minutes, sleepMillis is 300000. Suppose stop is called 10 seconds into that sleep. Under the present lines the thread sleeps for another 290 seconds, and it does not look at the flag on waking either, because the check sits before the sleep. It goes on to SiteManager.getInstance() and isSiteReady(), and the comment there says the next check comes only after reinitialization. So a plugin that was stopped almost five minutes ago goes back to work on the site. Under the new lines the same call wakes the thread, the check directly after the wait sees the flag, and the thread returns without touching the site manager.

The probing wait has the same weakness with a worse consequence. If the flag is set while the thread pauses after the third failed probe, the present loop still has up to seven probes to go. If one of them succeeds, waitUntilAlive returns normally and the run method goes straight on to build an AdminClient. Work that had not begun when the stop was requested is then begun after it. With the change, that same stop ends the pause after the third probe, the method returns false, and no client is created.

The obvious quick remedy is to call interrupt() from stopThread, and the existing catch of InterruptedException half invites it. I do not want that. An interrupt lands wherever the thread happens to be, which includes the middle of synchronizeWithSiteLocal or the clearing of the machine flag. Whether those calls tolerate it is something I would have to check, and a half applied configuration is a far worse result than a stop that takes a little longer. The wake-up must reach the thread only while it is waiting.

A monitor does exactly that. stopThread sets the flag and calls notifyAll while holding stopLock, and a new waitForStop method waits on the same lock. If the thread is busy elsewhere, the notification has no effect on it and the flag alone is picked up at the next check. Because the flag is set and tested under one lock, a stop cannot slip in between the test and the wait and get lost. I keep stopRequested volatile, so the checks in the run loop can go on reading it without taking the lock.

A CountDownLatch would also serve, with its timed await. It would either sit beside stopRequested as a second record of the same fact, or replace the flag and force every reader of it to change. The flag already exists and the loop is written around it, so giving it a lock is the smaller step.

Object.wait can return without a notification, so waitForStop has to loop and work out the time left. I measure elapsed time with System.nanoTime, which does not move when the system clock is adjusted. I subtract the elapsed milliseconds from the requested ones and do not compute a deadline in nanoseconds, because a very large configured interval could overflow in that conversion and turn a long wait into none. The remaining time is tested before each wait, which also matters because wait(0) would mean waiting for ever.

The edges of the interval deserve a look. Zero returns immediately from Thread.sleep today and returns immediately from waitForStop too. A negative value is different: Thread.sleep rejects it with an IllegalArgumentException, so today no cycle ever gets past its sleep. In the new method the remaining time is already below zero, so it returns at once and the cycle runs just as it does for zero. Neither is a sensible setting, and I see no value in recreating the exception.

Interrupts from elsewhere keep their present meaning in the main wait: they end it early and the cycle goes on. The difference is that the stop check now follows the try block and returns, whether the wait ended by notification, timeout or interrupt. The debug text at threadStrings[7], which today appears only when an interrupt coincides with a requested stop, now marks every exit at that point. The separate check ahead of the wait becomes redundant, since waitForStop tests the flag before it waits at all.

waitUntilAlive needs the stop signal of the thread that runs it, so I move it from the outer class into SyncThread. The alternative is to pass the thread in as a parameter, which only makes the dependency more awkward. It keeps its ten probes, the one second after each failure including the tenth, and the exception built from strings[2] when none succeeds. It now returns a boolean. An interrupt during a pause still leaves it as an InterruptedException, as it does now.

There is one narrow case inside it. A stop can arrive while isAdminUrlAlive is running, and that probe can then succeed. Returning a plain true would start a sync after the stop, so the method returns !stopRequested in that branch. When it returns false, the run method leaves at once, before the AdminClient is created. The machine's synchronize flag is therefore not cleared, and a thread created by a later start finds the work still pending. A small window remains between that return and the beginning of the sync; a stop landing there counts as arriving during the sync, which then completes.

The start method has a related hole. It overwrites syncThread unconditionally, so a second call drops the only reference to the first thread, and stop can then reach only the newer one. The older thread would keep cycling until the process ends. Asking the previous thread to stop before replacing it closes that gap. After an ordinary stop followed by start the extra call is harmless, since the flag is already set. An old thread that is still in the middle of a sync finishes it while the new one waits out its first interval, so the two could overlap only if that sync outlasts the interval.

I considered having stop join the thread so that callers know it is gone when the method returns. That would block the agent for as long as a sync takes, or need an arbitrary timeout, and stop does not block today. An idle thread now ends almost immediately anyway, so I leave stop non-blocking and say in its comment that the thread may still be finishing. The comment at the top of the class describes the old behaviour of the sleep and has to change with it.

A test should pin down four things. With a long interval, a started plugin's thread is dead shortly after stop and the site manager is never consulted. With an admin URL that never answers, a stop during the probes ends the thread, creates no client and leaves the machine flagged. A stop during a running sync lets it complete and clear the flag before the thread exits. Two starts followed by one stop leave no sync thread alive. The static site manager probably makes the middle two harder to set up, but the first and last need little more than a context that supplies a logger.

@@ -3,8 +3,9 @@
  * then checks whether the site is ready. It reinitializes the SiteManager once for each stretch in
  * which the site stays ready. If this machine's record is flagged, the thread waits for its admin
  * URL to answer, asks an AdminClient to synchronize with the site, and then clears the flag. start
- * creates the thread; stop only sets a flag that the thread checks between steps, so a sleep or
- * sync in progress finishes first. The reinitialized flag is reset whenever the site is not ready
+ * creates the thread, after asking any earlier one to end; stop wakes the thread from a wait so
+ * that it ends at once, while a reinitialize, probe or sync in progress finishes first. The
+ * reinitialized flag is reset whenever the site is not ready
  * or the local record is missing, which forces a reinitialize on a later cycle.
  */
 package com.esri.arcgis.discovery.admin.plugins;
@@ -106,12 +107,18 @@
 	 */
 	public void start() {
 		logger.debug(strings[0]);
+		if (syncThread != null) {
+			// stop only reaches the newest thread, so one left by an earlier start is ended here
+			syncThread.stopThread();
+		}
 		syncThread = new SyncThread();
 		syncThread.start();
 	}
 
 	/**
-	 * Sets the stop flag without interrupting or joining the thread.
+	 * Asks the thread to end and wakes it from any wait, so an idle thread leaves at once. It does
+	 * not interrupt or join the thread: a reinitialize, probe or sync in progress finishes first,
+	 * so the thread can still be running when this returns.
 	 */
 	public void stop() {
 		logger.debug(strings[5]);
@@ -185,10 +192,53 @@
 			setDaemon(true);
 		}
 
+		// Guards the change of stopRequested and is notified when it is set.
+		private final Object stopLock = new Object();
 		private volatile boolean stopRequested = false;
 
+		/**
+		 * Wakes the thread only if it is in waitForStop; any other work is left undisturbed.
+		 */
 		public void stopThread() {
-			stopRequested = true;
+			synchronized (stopLock) {
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time, or less if a stop is requested. Returns whether a stop has been
+		 * requested. A time of zero or less does not wait at all.
+		 */
+		private boolean waitForStop(long millis) throws InterruptedException {
+			long begin = System.nanoTime();
+			synchronized (stopLock) {
+				long remaining = millis;
+				// wait can return without a notification, so the time left is worked out again
+				while (!stopRequested && remaining > 0) {
+					stopLock.wait(remaining);
+					remaining = millis - (System.nanoTime() - begin) / 1000000L; // ns => ms
+				}
+				return stopRequested;
+			}
+		}
+
+		/**
+		 * Returns true once the admin URL answers, or false if a stop is requested before that or
+		 * during the successful probe. Throws if all ten probes fail.
+		 */
+		private boolean waitUntilAlive(ServerMachine local) throws Exception {
+			// Waits one second after each failed probe, including the tenth, so it gives up after
+			// about ten seconds plus probe time.
+			for (int i = 0; i < 10; ++i) {
+				if (isAdminUrlAlive(local)) {
+					return !stopRequested;
+				}
+				if (waitForStop(1000)) {
+					return false;
+				}
+			}
+			throw new Exception(strings[2]);
 		}
 
 		@Override
@@ -198,21 +248,19 @@
 			long sleepMillis = intervalMinutes * 60L * 1000L; // minutes => ms
 			for (;;) {
 				try {
-					// The stop flag is checked before the sleep, after reinitialization and after
-					// a sync, so stopping can take up to a full interval plus one sync.
+					// A stop ends the waits at once and is also checked after reinitialization and
+					// after a sync, so stopping takes at most the step in progress.
+					try {
+						// wait for the configured interval, or until a stop is requested
+						waitForStop(sleepMillis);
+					}
+					catch (InterruptedException e1) {
+						// An interrupt only ends the wait early; unless a stop is requested, the
+						// cycle goes on.
+					}
 					if (stopRequested) {
+						logger.debug(threadStrings[7]);
 						return;
-					}
-					try {
-						// sleep for the configured interval
-						Thread.sleep(sleepMillis);
-					}
-					catch (InterruptedException e1) {
-						// An interrupt only ends the sleep early; the cycle goes on, and a
-						// requested stop is honoured at the next check.
-						if (stopRequested) {
-							logger.debug(threadStrings[7]);
-						}
 					}
 					SiteManager siteManager = SiteManager.getInstance();
 					if (!siteManager.isSiteReady()) {
@@ -243,7 +291,12 @@
 					else if (local.shouldSynchronize()) {
 						// Throws after ten failed probes; the catch below logs it and the flag
 						// stays set, so the sync is tried again next cycle.
-						waitUntilAlive(local);
+						if (!waitUntilAlive(local)) {
+							// stopping thread: the flag stays set here too, so the sync is left
+							// for the thread that a later start creates
+							logger.debug(threadStrings[9]);
+							return;
+						}
 						logger.debug(threadStrings[3] + localHostName + threadStrings[1]);
 						AdminClient ac = new AdminClient(local.getAdminURL(), AdminTokenUtil.generateAdminToken(machineMgr.getConfigStore()));
 						ac.synchronizeWithSiteLocal();
@@ -275,25 +328,4 @@
 		url = url.substring(0, index) + strings[7];
 		return HttpUtil.isURLAlive(url);
 	}
-
-	private void waitUntilAlive(ServerMachine local) throws Exception {
-		boolean ok = false;
-		// Sleeps one second after each failed probe, including the tenth, so it gives up after
-		// about ten seconds plus probe time.
-		for (int i = 0; i < 10; ++i) {
-			ok = isAdminUrlAlive(local);
-			if (ok) {
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			}
-			catch (Exception e) {
-				throw e;
-			}
-		}
-		if (!ok) {
-			throw new Exception(strings[2]);
-		}
-	}
 }
